Every mail attachment that is read through this data source is first written to a temporary file, even when it is only a few bytes long. That costs disk work for each alert, leaves a file behind until the object is collected or the VM exits, and makes a tiny attachment fail when the temp directory cannot be written. Small contents should be served without touching the disk, at the price of a modest, bounded amount of memory per data source. Larger contents should still go to a temporary file. Repeated reads, single consumption of the source and the error text must stay as they are.

The first call to getInputStream creates a file with the prefix Pubdsrc, registers it with deleteOnExit, pumps the source into it in blocks of 2048 bytes, closes both ends and then opens a FileInputStream on the result. Later calls skip the copy and only reopen the file. The copy itself is necessary, because a source stream can be consumed once while a data source may be asked for its data several times. What is not necessary is that the copy always lives on disk.

The cause is that _tempFile plays two roles. It is the storage, and its being non-null is also the sign that the copy has been made. As long as those are the same thing, there is no way to hold the contents anywhere else, so a three-byte text costs the same file creation, write, close and reopen as a multi-megabyte report.

The cost goes beyond the I/O. deleteOnExit keeps the path registered for the life of the VM, even if the file is deleted earlier, so a long-running service that sends many alerts accumulates an entry for each attachment it reads. The file itself stays until finalize runs, and the collector gives no promise about when that is. Avoiding the file for small contents removes all of this for what are probably the most common attachments.

I want a second place for the copy: a byte array, _data, used when the contents fit under a fixed limit. The copy then counts as made when either _data or _tempFile is set, and getInputStream returns a ByteArrayInputStream or a FileInputStream accordingly. Both are fresh on each call and start at the first byte, so repeated reads behave as they do now.

Keeping everything in memory would be simpler, but it gives up the one thing the temp file is good for, which is that a large attachment does not sit on the heap. Asking the source for its size up front is not an option either, since InputStream.available only reports an estimate of what can be read without blocking. So the decision has to be made while reading: collect in memory, and move to a file at the moment the next block would push the total over the limit.

For the limit I settle on 64 * 1024 bytes. It is a judgement, not a measured figure: large enough for short texts and small tables, and small enough that many live data sources do not matter much. It is a private constant, because nothing in the constructor's arguments hints that callers want to choose it. The alert mail transport passes an attachment's stream, content type and name, and that call needs no change.

Take a source holding the three bytes of "abc". Under the present lines the first call creates a Pubdsrc file, writes three bytes, closes it and opens it again. Under the new lines the single block gives 0 + 3, which is not above 65536, so it goes to the memory buffer, _data becomes an array of length 3 and no file is created. A second call gives a new ByteArrayInputStream over the same array.

Now take 70000 bytes, assuming each read fills the block. After 32 reads the buffer holds exactly 65536 bytes. The next block would make 67584, which is above the limit, so the temp file is opened, the buffered 65536 bytes are written to it, the buffer is dropped, and that block and the remaining ones go straight to the file. The file ends up with the same 70000 bytes as today, and _data stays null.

The comparison is strictly greater than, so contents of exactly 65536 bytes stay in memory and 65537 bytes go to disk. An empty source is also worth thinking through: the loop never runs, and _data becomes an array of length zero, not null. That matters because null means that no copy exists; an empty attachment must not look uncopied and cause a read from a source that is already closed.

The _copyIncomplete flag keeps its meaning. It is set before the copy starts and cleared only after the source is closed, so a read that breaks halfway leaves it true and the next call fails at once and does not serve a truncated copy. This is especially important after a move to disk, where _tempFile is already set but may hold only part of the data. The flag is checked before either storage field is looked at. _data is assigned only after the source closes cleanly, so it never holds partial contents.

Failures still pass through the same catch, so the localized message StreamMailDataSource.ioErr.ex.fmt.txt is built exactly as before. The difference is in when a temp directory problem can occur. Small contents no longer depend on the directory at all, and for large contents the failure comes after the first part of the source has been read and not before. In both the old and new order the flag is left true, so the data source stays unusable afterwards.

The copy loop deserves its own method once it has two targets. A single OutputStream variable that starts as the memory buffer and is switched to the file keeps the write in one place. Closing it in a finally block still covers a write that fails, and closing a ByteArrayOutputStream has no effect, so toByteArray works after the close. Creating the file also moves into a small method, which keeps the deleteOnExit registration next to the creation. finalize already tests _tempFile for null, so only its comment needs a word about contents that never had a file.

Two small differences are visible on the returned stream for small contents. A ByteArrayInputStream supports mark and reset, which FileInputStream does not, and it can still be read after close. Neither should hurt a consumer that reads to the end and closes, which is what mail code probably does. The declared return type is InputStream, so nobody should be relying on the file-based class. Concurrent first calls are not coordinated today and I leave that alone.

A test should read a short source twice and compare the bytes, and do the same for an empty source, for 65536 bytes and for 65537 bytes, since the boundary is where a mistake in the move would lose or repeat a block. It should also use a source that returns short blocks, so that the limit is not always reached on a multiple of 2048. Finally, a source that throws after more than 65536 bytes should make the first call fail and the second call fail too, which shows that a partly filled temp file is never handed out.

@@ -5,6 +5,8 @@
 
 import jakarta.activation.DataSource;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,18 +16,26 @@
 
 /**
  * DataSource responsible for providing data from an InputStream. The stream
- * is copied once into a temporary file so that it can be read repeatedly.
+ * is copied once so that it can be read repeatedly. Small contents are kept in
+ * memory, and only larger contents go into a temporary file.
  */
 @SASScope
 public class StreamMailDataSource implements DataSource {
 
+    /**
+     * Largest number of bytes that is kept in memory. Larger contents go into _tempFile.
+     */
+    private static final int MEMORY_LIMIT = 64 * 1024;
+
     private InputStream _stream = null;
     private String _contentType;
     private String _name;
-    // used for persistent storage of data
+    // the whole contents once copied, if they are not larger than MEMORY_LIMIT
+    private byte[] _data = null;
+    // used for persistent storage of contents larger than MEMORY_LIMIT
     private File _tempFile = null;
     /**
-     * True while the copy into _tempFile is running, and left true if that copy did not finish.
+     * True while the copy of _stream is running, and left true if that copy did not finish.
      */
     private boolean _copyIncomplete = false;
 
@@ -41,6 +51,9 @@
     }
 
     /**
+     * The first call reads the source stream to its end. Every call returns a new stream over
+     * the copy, which is held in memory or in the temp file.
+     *
      * @return an InputStream for the data associated with this data source
      * @throws IOException
      *             if an error occurs
@@ -48,54 +61,69 @@
     @Override
     public InputStream getInputStream() throws IOException {
 
-        // Copy the stream into a temp file on first use.
+        // Copy the stream into memory or into a temp file on first use.
 
-        FileOutputStream fos = null;
         InputStream stream = null;
         try {
-            // The source stream is copied only on the first call. Later calls reread the temp
-            // file, so the data can be read many times although the source is read once. Each call
-            // returns a new FileInputStream, which the caller must close.
+            // The source stream is copied only on the first call. Later calls reread the
+            // copy, so the data can be read many times although the source is read once. Each call
+            // returns a new stream, which the caller must close.
             if (_copyIncomplete) {
                 throw new IOException();
             }
-            if (_tempFile == null) {
+            if (_data == null && _tempFile == null) {
                 _copyIncomplete = true;
-                _tempFile = File.createTempFile("Pubdsrc", ".bin"); //$NON-NLS-1$ //$NON-NLS-2$
-                // clean up...delete it when the vm exits
-                _tempFile.deleteOnExit();
-                fos = new FileOutputStream(_tempFile);
-
-                int len;
-                byte bb[] = new byte[2048];
-                while ((len = this._stream.read(bb)) != -1) {
-                    fos.write(bb, 0, len);
-                }
-                // Closed before the file is reopened for reading, so all bytes are on disk. The
-                // finally block may close it again, which is harmless.
-                fos.close();
-                _stream.close();
+                copySource();
                 _copyIncomplete = false;
             }
-            stream = new FileInputStream(_tempFile);
+            if (_data != null) {
+                stream = new ByteArrayInputStream(_data);
+            } else {
+                stream = new FileInputStream(_tempFile);
+            }
         } catch (IOException ioe) {
             // Any I/O failure is rethrown with a localized message that carries only the original
             // message text.
             throw new IOException(Message.format(
                     RB.getResources(),
                     "StreamMailDataSource.ioErr.ex.fmt.txt", ioe.getMessage())); //$NON-NLS-1$
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception ex) {
-                    // ignore
-                }
-                fos = null;
-            }
         }
 
         return stream;
+    }
+
+    /**
+     * Reads the source stream to its end and closes it. The bytes are collected in memory and
+     * move to the temp file as soon as they would exceed MEMORY_LIMIT.
+     */
+    private void copySource() throws IOException {
+        ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        OutputStream out = memory;
+        try {
+            int len;
+            byte bb[] = new byte[2048];
+            while ((len = _stream.read(bb)) != -1) {
+                if (_tempFile == null && memory.size() + len > MEMORY_LIMIT) {
+                    out = openTempFile();
+                    memory.writeTo(out);
+                    memory = null;
+                }
+                out.write(bb, 0, len);
+            }
+            // Closed before a temp file is reopened for reading, so all bytes are on disk. The
+            // finally block closes it again, which is harmless.
+            out.close();
+            _stream.close();
+            if (_tempFile == null) {
+                _data = memory.toByteArray();
+            }
+        } finally {
+            try {
+                out.close();
+            } catch (Exception ex) {
+                // ignore
+            }
+        }
     }
 
     /**
@@ -134,10 +162,21 @@
     }
 
     /**
+     * Creates the temp file and opens it for writing.
+     */
+    private OutputStream openTempFile() throws IOException {
+        _tempFile = File.createTempFile("Pubdsrc", ".bin"); //$NON-NLS-1$ //$NON-NLS-2$
+        // clean up...delete it when the vm exits
+        _tempFile.deleteOnExit();
+        return new FileOutputStream(_tempFile);
+    }
+
+    /**
      * Remove any temp file if it exists.
      */
     @Override
     protected void finalize() throws Throwable {
+        // There is no temp file if the contents stayed in memory or were never read.
         // Deletes the temp file when this object is collected. A failed delete is reported on
         // standard output, and deleteOnExit remains as a fallback.
         if (_tempFile != null) {
